isOpenTarget in AdPortalViewModel says yes to URLs that have no other page to open. An empty or blank string, about:blank, and data:, blob: or javascript: URLs can all pass as open targets, and so can the SDK's own reload URL. A listed host written in capitals also passes, although host names are case-insensitive. Acting on such an answer means trying to open something that is not a page, or leaving a page that should stay in place. All of these should give false. Ordinary web links and links with other schemes must keep today's answer.

At present isOpenTarget unwraps the nullable url and returns true when three things are all false: ResourceHelper.isImageResource, ResourceHelper.isHtmlResource and isNotTargetUrl. Only null is turned away before that. The result is therefore a leftover category: whatever is not recognised as an image, as HTML or as a listed host counts as something to open. That works for an ordinary web link, but it also takes in strings that do not point at any page.

The plainest example is the empty string. It is not null, so it goes into the also block. It contains none of the listed hosts, so isNotTargetUrl returns false, and ResourceHelper probably sees neither an image nor HTML in it. The answer is then true, although there is nothing to open. With the new lines, isNullOrBlank stops it first and the answer is false, whatever ResourceHelper would have said. A string of spaces takes the same path before and after.

The second example is about:blank, which a web view can meet as the initial document of a frame. It contains no listed host either, so today it depends entirely on the two ResourceHelper checks and probably comes out as true. With the change, isInPageUrl takes the text before the first colon, which is about, finds it in inPageSchemes, and isOpenTarget returns false. The schemes blob, data and javascript belong in the same group, because their URLs show or run something within the current page and do not name another one.

I considered the opposite rule, which would accept only http and https as open targets. It is shorter, but it would also turn mailto:, tel: and any app scheme from true to false. Whether a caller relies on those answers would have to be checked first, and nothing about the blank or in-page cases requires touching them. A short list of schemes that are known to stay inside the page changes only the answers that are clearly wrong, and it follows the way nonTransitionTargets is already written.

The scheme has to be compared as a scheme and not searched for in the whole string. A normal link may carry about:blank or data: inside its query, and a contains test would wrongly hold that link back. Cutting at the first colon avoids this, since such a link yields https. When there is no colon at all, substringBefore is given an empty string as the missing value, so a bare word such as data is not mistaken for a scheme and goes on to the existing checks. Leading whitespace is trimmed for this comparison only, and ResourceHelper still receives the string exactly as it was passed in.

Letter case matters in two places. URL schemes are case-insensitive, so isInPageUrl compares with ignoreCase and JavaScript: is treated like javascript:. Host names are case-insensitive as well, yet isNotTargetUrl calls url.contains(it) with the default, case-sensitive comparison. A URL whose host is written LOCALHOST therefore misses the localhost entry and can be reported as an open target, while the lowercase spelling is held in place. Passing ignoreCase = true makes both spellings give the same answer. The match is still a substring match over the whole URL, so a listed name in capitals elsewhere in the URL now counts too, just as the lowercase form already does.

The reload URL is the remaining case. It is an instruction to the SDK and not an address, but isOpenTarget has no check for it, so a reload URL that mentions no listed host can look like an open target. The ad portal activity already asks isReloadUrl about a URL, and if it does so first, the overlap probably stays hidden there. I would still rather not have the answer depend on the order in which a caller asks its questions. Calling isReloadUrl from isOpenTarget reuses the existing definition, and isReloadUrl itself does not change.

I replace the url?.also block with early returns, because the function now has several reasons to say no and a return inside also hides them. isNullOrBlank covers null, which keeps giving false, and it also lets the compiler treat url as non-null in the lines below. The final expression is the same combination of the three checks as before, so a URL that passes the new guards is judged as it is now, apart from the letter case of hosts.

Some comments have to follow the behaviour. The header says that the host list decides which URLs stay in place, which would no longer be the full story. The KDoc on nonTransitionTargets should say that case is ignored, and the KDoc on isOpenTarget, which lists the conditions for true, needs the new ones. The signature of isOpenTarget stays as it is, so existing callers compile unchanged.

Tests should pin down false for null, the empty string, a string of spaces, about:blank, one URL for each of the other three schemes, a mixed-case scheme, a reload URL without a listed host, and a listed host in capitals. On the other side, an ordinary https link should still give true, and so should one that carries about:blank in its query. A mailto: link is worth including as well, because it guards against the scheme list later growing into the stricter rule that I decided against.

@@ -2,7 +2,8 @@
  * Builds the ad portal URL and decides how a web view should treat each URL it meets.
  * getAdPortalUrl adds SDK version, sign-in state, app name and ad ID as query parameters.
  * getErrorPage picks a bundled error page by language. isOpenTarget, isExternalTargetProtocol and
- * isReloadUrl classify a URL, with the fixed host list deciding which URLs stay in place.
+ * isReloadUrl classify a URL. The fixed host list and the in-page schemes decide which URLs stay in
+ * place; blank URLs and reload URLs have no page to open, so they are never open targets.
  */
 package com.valvilio.gap.ads.mission_ui.viewmodel
 
@@ -21,7 +22,8 @@
 internal class AdPortalViewModel : ViewModel() {
     /**
      * Hosts are matched as substrings by isNotTargetUrl; a URL containing any of them is not an
-     * open target.
+     * open target. Host names are case-insensitive, so case is ignored and "LOCALHOST" counts as
+     * "localhost".
      */
     private val nonTransitionTargets = arrayOf(
         "portal.reward.co.jp",
@@ -34,11 +36,31 @@
         "googlesyndication.com"
     )
 
+    /**
+     * Schemes whose URLs show or run something inside the current page instead of naming another
+     * page. isInPageUrl compares them with the scheme of a URL only, never with the rest of it.
+     */
+    private val inPageSchemes = arrayOf(
+        "about",
+        "blob",
+        "data",
+        "javascript"
+    )
+
     private fun isNotTargetUrl(url: String): Boolean {
         nonTransitionTargets.forEach {
-            if (url.contains(it)) return true
+            if (url.contains(it, ignoreCase = true)) return true
         }
         return false
+    }
+
+    /**
+     * True when the text before the first colon is one of the in-page schemes, in any letter case.
+     * A string without a colon has no scheme and gives false.
+     */
+    private fun isInPageUrl(url: String): Boolean {
+        val scheme = url.trimStart().substringBefore(':', "")
+        return inPageSchemes.any { it.equals(scheme, ignoreCase = true) }
     }
 
     fun getAdPortalUrl(context: Context): String {
@@ -67,14 +89,22 @@
     }
 
     /**
-     * True only for a non-null URL that ResourceHelper treats as neither image nor HTML and that
-     * contains none of the listed hosts; null gives false.
+     * True only for a URL that names a page to open: ResourceHelper treats it as neither image nor
+     * HTML, and it contains none of the listed hosts.
+     *
+     * Null and blank strings give false, and so do URLs with an in-page scheme such as
+     * "about:blank" and the SDK's own reload URLs.
      */
     fun isOpenTarget(url: String?): Boolean {
-        url?.also {
-            return ResourceHelper.isImageResource(it).not() && ResourceHelper.isHtmlResource(it).not() && isNotTargetUrl(it).not()
-        }
-        return false
+        // Nothing to open at all.
+        if (url.isNullOrBlank()) return false
+
+        // These act on the current page, so there is no other page to open.
+        if (isInPageUrl(url) || isReloadUrl(url)) return false
+
+        return ResourceHelper.isImageResource(url).not() &&
+            ResourceHelper.isHtmlResource(url).not() &&
+            isNotTargetUrl(url).not()
     }
 
     fun isReloadUrl(url: String?): Boolean {
